DiskUtils can only report on two fixed places: the external storage directory or the system root directory. The root directory is the read-only system partition, not where an app keeps its own files, so callers have no way to ask how much room is left on the partition their data actually lives on, or on any other mount they care about. Please let callers request total, available and busy space in megabytes for the file system holding any path they choose. Keep the existing boolean calls working exactly as they do today.

Each public method, totalSpace, availableSpace and busySpace, starts by calling getStats(isExternal). That helper picks one of two absolute paths, Environment.getExternalStorageDirectory() or Environment.getRootDirectory(), and wraps it in a new StatFs. The rest of each method is the same idea: read block counts and block size through the int getters before JELLY_BEAN_MR2 and the long getters afterwards, multiply as BigInteger, divide by MEGA_BYTE and return intValue.

The comment inside getStats already says the weakness out loud: "internal" means the root directory and not the app's data directory. On a typical device the root directory sits on the system partition, whose size and free space say nothing about whether the app can write another file to its own storage. A caller that wants to check space before a download or a cache write has nothing to use, because the path is chosen inside the class and cannot be passed in.

StatFs itself accepts any path and reports on the file system that contains it, so the class is only a small step away from covering the general case. What I want is a path-based variant of each of the three public methods. The boolean versions stay as they are from the outside and simply become thin wrappers: work out the path from the flag, then hand it to the path-based version.

I prefer this over adding a third boolean-like choice, or an enum of known places, for two reasons. An enum would still have to hard-code which directories exist, and the directory an app cares about usually comes from a Context, which this class does not have and should not need. Accepting a plain String path keeps the class free of any Context dependency and lets the caller decide, for example by passing the absolute path of its files directory.

To make that split clean I separate the two jobs getStats currently does. A new private getPath(boolean) keeps the exact ternary that chooses between the external storage directory and the root directory, together with the existing comment about what "internal" means, extended to point callers at the path-based methods. getStats then takes a String and only constructs the StatFs. Both stay private, so nothing outside the class depends on their shape.

The boolean methods must keep returning what they return today. In the new flow totalSpace(true) calls getPath(true), which reads Environment.getExternalStorageDirectory().getAbsolutePath(), then totalSpace(String) calls getStats with that string and does the same block arithmetic as before. The calls into Environment and StatFs happen in the same order and with the same arguments, so the existing tests, which expect values such as 3906 for totalSpace(true) and 1906 for busySpace(true), should see no difference. The host example that prints all three boolean results also keeps compiling and printing the same numbers.

For a worked case, take a storage of 1,000,000 blocks of 4096 bytes. Today totalSpace(true) gives 4,096,000,000 bytes divided by 1,048,576, which truncates to 3906. After the change, totalSpace(true) gives 3906 through the wrapper, and totalSpace with the external storage path string gives the same 3906 directly, because both reach identical arithmetic on the same StatFs. With 262,144 available blocks of 4096 bytes, availableSpace on any path on that file system gives 1,073,741,824 divided by 1,048,576, which is exactly 1024.

The API-level branch, the BigInteger arithmetic and the intValue truncation move unchanged into the String variants. I deliberately do not touch the distinction that availableSpace uses available blocks while busySpace subtracts free blocks, so reserved blocks stay excluded from both busy and available space exactly as the existing comments describe; that applies equally to arbitrary paths.

Edge cases come from StatFs. A path that does not exist or cannot be statted probably makes the StatFs constructor throw, most likely an IllegalArgumentException, and a null path will fail inside it too. I am not adding my own checks for these; the boolean methods never faced them because Environment always supplies a real directory, and a caller passing a bad path should see the platform's error rather than a made-up number like zero. The javadoc for the new methods says the path must be an existing file or directory, which is the contract StatFs needs.

Naming matters because callers will use the new methods directly. Overloading totalSpace, availableSpace and busySpace with a String parameter reads naturally next to the existing boolean versions and is unambiguous at compile time, since a boolean and a String can never be confused. The existing signatures and their javadoc stay, so nothing that compiles today breaks. I also extend the class javadoc to say that any directory path can be inspected, so the new capability is visible where people look first.

Tests should pin down two things. First, every existing boolean assertion must keep passing untouched, which shows the wrappers are faithful. Second, each path overload should be checked against a mocked StatFs for some path other than the two Environment directories, verifying that the given path is what reaches StatFs and that the megabyte figures match the same block arithmetic, for instance 3906 for 1,000,000 blocks of 4096 bytes, on both sides of the JELLY_BEAN_MR2 branch.

Overall the change is confined to the three public methods, the class comment and the private helpers. No result, exception or default of the existing calls moves; the only new behaviour is that a caller can now name the directory whose file system it wants to measure.

@@ -10,6 +10,9 @@
  * Static helpers for the total space, free space and busy space of a storage.
  * <p>
  * Implementation uses internally <code>StatFs</code> to access the file stats.
+ * <p>
+ * The stats can be read either for the SD card or the root directory, or for the file system
+ * that holds any directory given by its path, such as the app's own data directory.
  */
 public class DiskUtils {
 
@@ -27,7 +30,18 @@
      * @return the total storage in Mega Bytes.
      */
     public static int totalSpace(boolean isExternal) {
-        final StatFs fileStats = getStats(isExternal);
+        return totalSpace(getPath(isExternal));
+    }
+
+    /**
+     * Get the total space (used + free) of the file system that holds the given path.
+     *
+     * @param path an existing file or directory on the storage to inspect.
+     *
+     * @return the total storage in Mega Bytes.
+     */
+    public static int totalSpace(String path) {
+        final StatFs fileStats = getStats(path);
         long blockCount = 0;
         long blockSize = 0;
         // StatFs long getters exist only from API 18; older releases use the int getters.
@@ -54,7 +68,18 @@
      * @return the available storage in Mega Bytes.
      */
     public static int availableSpace(boolean isExternal) {
-        final StatFs fileStats = getStats(isExternal);
+        return availableSpace(getPath(isExternal));
+    }
+
+    /**
+     * Get the available space of the file system that holds the given path.
+     *
+     * @param path an existing file or directory on the storage to inspect.
+     *
+     * @return the available storage in Mega Bytes.
+     */
+    public static int availableSpace(String path) {
+        final StatFs fileStats = getStats(path);
         long availableBlocks = 0;
         long blockSize = 0;
 
@@ -80,7 +105,18 @@
      * @return the busy storage in Mega Bytes.
      */
     public static int busySpace(boolean isExternal) {
-        final StatFs fileStats = getStats(isExternal);
+        return busySpace(getPath(isExternal));
+    }
+
+    /**
+     * Get the busy space (used space) of the file system that holds the given path.
+     *
+     * @param path an existing file or directory on the storage to inspect.
+     *
+     * @return the busy storage in Mega Bytes.
+     */
+    public static int busySpace(String path) {
+        final StatFs fileStats = getStats(path);
 
         final BigInteger totalBytes;
         final BigInteger freeBytes;
@@ -97,18 +133,28 @@
     }
 
     /**
-     * Get the stats for the disk or SD card.
+     * Get the path of the disk or SD card.
      *
      * @param isExternal indicate the type of storage either the sd card or internal storage.
      *
+     * @return the absolute path of the storage root.
+     */
+    private static String getPath(boolean isExternal) {
+        // Internal means the directory from getRootDirectory, not the app's data directory.
+        // Callers that need the app's own storage pass its path to the path-based methods instead.
+        return isExternal
+            ? Environment.getExternalStorageDirectory().getAbsolutePath()
+            : Environment.getRootDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Get the stats for the file system that holds the given path.
+     *
+     * @param path an existing file or directory on the storage to inspect.
+     *
      * @return the <code>StatFs</code> with storage info.
      */
-    private static StatFs getStats(boolean isExternal) {
-        // Internal means the directory from getRootDirectory, not the app's data directory.
-        final String path = isExternal
-            ? Environment.getExternalStorageDirectory().getAbsolutePath()
-            : Environment.getRootDirectory().getAbsolutePath();
-
+    private static StatFs getStats(String path) {
         return new StatFs(path);
     }
 }
